The order details screen repeats the same "amount, space, currency" expression for six payment amounts, so changing how prices look means making the same change six times. The format should be defined once in this fragment, with every displayed text staying exactly as it is today.

When the order loads successfully, the fragment fills tvOrderTotal, tvDeliveryFees, tvAfterDiscount, tvDiscount, tvTotal and, in the else branch of the tax check, tvOrderTax. Each assignment takes a field of it.value.data.payment and appends a space and getString(R.string.currency). The format rule is therefore written six times, and the comment that explains it sits above only the first five. If someone changes the separator or the position of the currency and misses the tax line, the tax would be formatted differently from the other amounts.

I want one private function in the fragment that takes the amount and returns the finished text. Each assignment then states only which field goes to which view. A local value holding the currency text would shorten the lines, but it would leave the concatenation repeated, so the format would still have six copies. The explanatory comment belongs with the function, because that is where the rule will be defined. I keep the function private because nothing outside this screen needs it.

The parameter should be String?, because the tax check uses isNullOrEmpty and other payment fields are probably nullable too. Today an itemsTotal of "120" gives "120", a space and the currency text, and the string template in the new function gives the same result. If itemsTotal is null, the present concatenation produces "null", a space and the currency text, and the template also renders a null as "null". That output is ugly, but changing it would alter behaviour, so I leave it and mention it in the comment.

The tax condition stays as it is: a null or empty tax still hides tvOrderTax and tvOrderTaxConstant, and only a value such as "15" reaches the formatting. A test should pin down the text of all six views for distinct amounts, so that a field assigned to the wrong view is caught. It should also check that an empty tax hides both tax views.

@@ -94,14 +94,11 @@
                         binding.tvPhone.text =  it.value.data.user.mobile
                         if (it.value.data.address!=null)
                         binding.tvLocationDetails.text = it.value.data.address.address
-                        // Amounts arrive as strings and are joined with the currency resource. For
-                        // example, itemsTotal "120" becomes "120", a space, then the currency
-                        // text.
-                        binding.tvOrderTotal.text = it.value.data.payment.itemsTotal +" "+ getString(R.string.currency)
-                        binding.tvDeliveryFees.text = it.value.data.payment.delivery +" "+ getString(R.string.currency)
-                        binding.tvAfterDiscount.text = it.value.data.payment.afterDiscount +" "+ getString(R.string.currency)
-                        binding.tvDiscount.text = it.value.data.payment.discount +" "+ getString(R.string.currency)
-                        binding.tvTotal.text = it.value.data.payment.total +" "+ getString(R.string.currency)
+                        binding.tvOrderTotal.text = withCurrency(it.value.data.payment.itemsTotal)
+                        binding.tvDeliveryFees.text = withCurrency(it.value.data.payment.delivery)
+                        binding.tvAfterDiscount.text = withCurrency(it.value.data.payment.afterDiscount)
+                        binding.tvDiscount.text = withCurrency(it.value.data.payment.discount)
+                        binding.tvTotal.text = withCurrency(it.value.data.payment.total)
                         // A null or empty tax hides both the tax value and its label; otherwise
                         // the value is shown with the currency.
                         if (it.value.data.payment.tax.isNullOrEmpty()
@@ -109,7 +106,7 @@
                             binding.tvOrderTax.visibility= View.GONE
                             binding.tvOrderTaxConstant.visibility= View.GONE
                         }else{
-                            binding.tvOrderTax.text = it.value.data.payment.tax +" "+ getString(R.string.currency)
+                            binding.tvOrderTax.text = withCurrency(it.value.data.payment.tax)
                         }
                     } else {
                         Toast.makeText(
@@ -134,6 +131,12 @@
             }
         }
     }
+    /**
+     * Amounts arrive as strings and are joined with the currency resource: "120" becomes "120", a
+     * space, then the currency text. A null amount is rendered as "null".
+     */
+    private fun withCurrency(amount: String?) = "$amount ${getString(R.string.currency)}"
+
     /**
      * The status key is matched against enum constant names, so it must match exactly, case
      * included; an unknown key leaves the badge background and the cancel button unchanged.
